The main screen has room for only one unsaved cart. When a customer pauses to decide or fetch money, the cashier must clear their lines and key them in again later, or make the next customer wait.

Let the cashier put an unsaved cart aside, optionally with a name or queue number, and list, recall or delete such carts from the More menu. A long press on the clear button should also start this. Guest count, bill toggles and CRM member must come back with the cart. The close-shift dialog should warn about waiting carts, and a remote data reset should drop them.

The screen keeps one cart, and the only link from that cart to something stored is `activeUnpaidOrderId`. When it is non-null, the cart mirrors a saved unpaid bill, so the cashier can leave the bill and find it again under its table. When it is null, the lines exist only in memory, and the screen offers no way to set them aside. The control next to them is `btnClearCart`, whose click calls `clearCart()`.

That hurts most at takeaway, where customers come one after another and there is no table to file a half-finished order under. The need is therefore a short list of parked carts beside the live one, not a change to how saved bills work.

I considered saving the parked cart as an unpaid order through the repository. That would make it a real bill: it could show up in table loading and cloud sync, and it would need an order number before the customer has decided anything. A parked cart is still only an intention, so I keep it out of the order tables and store it as a plain `HeldCart` object.

The list goes into the companion object. A list on the activity instance would disappear when Android recreates the activity, for example after a configuration change, and the cashier would lose other people's orders without doing anything wrong. `HeldCart` contains cart lines, a few values and the member info, and no view or activity, so keeping it there does not hold on to a destroyed screen. The list still ends with the process, and I state that in its comment. The companion's own comment speaks only of the tender dialog's text watcher, so it has to name both members now.

A held cart must carry more than its lines. `guestCount`, the VAT, service charge and food discount toggles and `activeCrmMember` all belong to the customer who is waiting. If the toggles stayed on screen, the next customer would inherit the first one's discount. `holdCurrentCart` therefore stores these values, clears the lines, sets `guestCount` to 1, calls `applyBillDefaults()`, switches the food discount off and drops the member. It then calls `updateCartUI()`, which also sends the empty cart to the customer display.

Rates and tax mode are deliberately not stored. They are settings of the store and not of the customer, so a recalled cart is priced with whatever applies at that moment. The list shows `totalSatang` as it was when the cart was held, because `calculateCartBill` works from the toggles on screen and would give the wrong figure for a parked cart with other toggles. The detail dialog's message labels the amount as the total at the time of holding.

A saved bill cannot be held. `canHoldCart` refuses when `activeUnpaidOrderId` is non-null, since the bill is already stored, and a second copy in the held list could be charged twice. It also refuses an empty cart. It runs once before the label dialog opens and again on confirmation, because a table load can finish while the dialog is up and put a saved bill on screen.

Recall has three situations. With an empty unsaved cart, the held lines and settings simply take over the screen. With another unsaved cart on screen, `recallHeldCart` first holds that one under a blank label, so the two swap places and nothing is lost. With a saved bill on screen, the held lines join it as further lines, and the bill keeps its own guest count and toggles. In that last case, the held member is used only if the bill has none.

I also thought about moving the spinner back to the table where the cart was held. Selecting a table starts a load, and a load that finds an unpaid bill replaces the cart, so the recalled lines could vanish just after they appear. The held cart therefore remembers the table label only for display, and the lines land on the table currently selected.

The same race exists without moving the spinner. `loadTableOrder` can call `applyLoadedUnpaidOrderToUi` for the local order and again for a refreshed one. If the cashier recalls a cart in between, the second call would probably wipe it. `recallHeldCart` therefore checks `tableLoadJob?.isActive` first and asks the cashier to try again, and it does this before removing anything from `heldCarts`, so a refusal costs nothing.

Take a cart with `activeUnpaidOrderId` null, `guestCount` 3, the food discount on, and two lines of 13000 and 4500 satang. Today the cashier can only finish it or clear it, and after clearing, both lines must be tapped in again, while `guestCount` 3 and the discount stay on screen for the next customer. With the new behaviour, holding it leaves an empty cart with `guestCount` 1 and the discount off. Recalling it onto an empty cart restores both lines, `guestCount` 3 and the discount. If the next customer already has one unsaved line on screen, that line goes into `heldCarts` first, so the list still has one entry after the recall.

The long press needs a thought of its own. With only a click listener, pressing the button for long and letting go counts as an ordinary click and runs `clearCart()`. The new listener returns true, which consumes the gesture, so a long press opens the hold dialog and no longer clears. A normal tap still clears as before. The two entries in the More menu come after the voice settings and before the admin entries, so the existing entries keep their relative order, and the recall entry shows the number of waiting carts.

Two other flows must know about the list. Closing a shift while carts are waiting is allowed, but they are unpaid and not saved as orders, so the dialog gains a warning line under the expected cash, shown only when the list is not empty. `triggerRemoteDataReset` empties the list together with the shift and the cart, and only after `clearRemoteData` succeeds. Since a reset can arrive while a held cart's detail dialog is open, recall treats a failed `remove` as a cart that is gone and says so, so it cannot bring the cart back.

Tests should pin down that hold and recall return the same lines, guest count, toggles and member, that a saved bill and an empty cart are refused, and that recalling over an unsaved cart swaps the two. They should also cover recall onto a saved bill leaving its guest count alone, and recall during an active `tableLoadJob` leaving the held cart in the list. One thing still has to be checked by hand: whether the send-to-kitchen flow leaves a moment in which the lines are already being saved while `activeUnpaidOrderId` is still null, because a hold in that moment would park a copy of them.

@@ -6,12 +6,14 @@
  * poller and sync the dining tables. Every cart change ends in updateCartUI. updateCartUI
  * recomputes the bill through calculateCartBill and sends it to the customer display. Choosing a
  * table loads that table's unpaid bill. activeUnpaidOrderId then decides whether a removal or a
- * clear is a local edit or a cancellation that the user must confirm.
+ * clear is a local edit or a cancellation that the user must confirm. A cart that is not saved yet
+ * can be held and recalled later; held carts live in memory only and are never stored as orders.
  */
 package com.aldetra.pos.ui
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -87,7 +89,8 @@
     val cartItems = mutableListOf<CartItem>()
     /**
      * When this is non-null, the cart mirrors a saved unpaid bill. A sent line can then be
-     * cancelled only through a confirmation, and clearing the cart cancels the whole bill.
+     * cancelled only through a confirmation, and clearing the cart cancels the whole bill. Only a
+     * cart for which this is null can be held, because a saved bill is already kept by its table.
      */
     var activeUnpaidOrderId: String? = null
     var currentCashierName: String = "แคชเชียร์"
@@ -146,10 +149,37 @@
     private var lastTablePosition = 0
 
     /**
-     * Sits in the companion so that a tender dialog can call it from a text watcher without
-     * holding the activity.
+     * An unsaved cart set aside for a customer who is not ready yet, with the settings it had on
+     * screen. Rates and tax mode are left out, because they belong to the store and not to the
+     * customer.
+     */
+    private class HeldCart(
+        /** Customer name or queue number; blank when the cashier gave none. */
+        val label: String,
+        /** The spinner label at the time of holding. It is only shown, never selected again. */
+        val table: String,
+        val heldAt: Long,
+        val items: List<CartItem>,
+        /** The total at the time of holding; a recalled cart is calculated afresh. */
+        val totalSatang: Long,
+        val guestCount: Int,
+        val vatEnabled: Boolean,
+        val serviceChargeEnabled: Boolean,
+        val foodDiscountEnabled: Boolean,
+        val crmMember: CloudSyncService.CrmMemberInfo?
+    )
+
+    /**
+     * updateCashChange sits here so that a tender dialog can call it from a text watcher without
+     * holding the activity. heldCarts sits here so that it outlives an activity that Android
+     * recreates.
      */
     companion object {
+        /**
+         * Oldest first. The list is in memory only, so it is lost when the app's process ends.
+         */
+        private val heldCarts = mutableListOf<HeldCart>()
+
         /**
          * Shows the change for the tendered amount; the confirm button of the tender dialog is
          * enabled only when the amount covers the total.
@@ -446,6 +476,8 @@
         binding.btnToggleServiceCharge.setOnClickListener { isServiceChargeEnabled = !isServiceChargeEnabled; updateCartUI() }
         binding.btnToggleFoodDiscount.setOnClickListener { isFoodDiscountEnabled = !isFoodDiscountEnabled; updateCartUI() }
         binding.btnClearCart.setOnClickListener { clearCart() }
+        // Returning true consumes the long press, so letting go does not clear the cart as well.
+        binding.btnClearCart.setOnLongClickListener { showHoldCartDialog(); true }
         updateCartUI()
     }
 
@@ -548,6 +580,151 @@
         // toList hands the display a snapshot, so later in-place edits of cartItems do not change
         // what it holds.
         customerDisplayManager.updateCart(cartItems.toList(), bill.totalSatang)
+    }
+
+    // ── Held carts ──────────────────────────────────────────────────
+
+    /** Asks for an optional label and sets the unsaved cart aside for later. */
+    private fun showHoldCartDialog() {
+        if (!canHoldCart()) return
+        val etLabel = EditText(this).apply { hint = "ชื่อลูกค้า / หมายเลขคิว (ถ้ามี)" }
+        AlertDialog.Builder(this)
+            .setTitle("⏸️ พักบิล")
+            .setMessage("พัก ${cartItems.size} รายการไว้ แล้วเริ่มบิลใหม่")
+            .setView(etLabel)
+            .setPositiveButton("พักบิล") { _, _ ->
+                // Checked again, because a table load can replace the cart while the dialog is up.
+                if (!canHoldCart()) return@setPositiveButton
+                holdCurrentCart(etLabel.text.toString().trim())
+                Toast.makeText(this, "⏸️ พักบิลแล้ว (รออยู่ ${heldCarts.size} บิล)", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("ยกเลิก", null)
+            .show()
+    }
+
+    /** True when the cart on screen can be held; otherwise a toast tells the cashier why not. */
+    private fun canHoldCart(): Boolean {
+        val reason = when {
+            activeUnpaidOrderId != null -> "บิลนี้บันทึกไว้กับโต๊ะแล้ว ไม่ต้องพักบิล"
+            cartItems.isEmpty() -> "ไม่มีรายการให้พักบิล"
+            else -> return true
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Moves the cart on screen to heldCarts and leaves an empty cart with the store's defaults. */
+    private fun holdCurrentCart(label: String) {
+        // The total is taken now, while the toggles on screen are still those of this cart.
+        val (_, bill) = calculateCartBill()
+        heldCarts.add(
+            HeldCart(
+                label = label,
+                table = binding.spinnerTable.selectedItem?.toString() ?: "",
+                heldAt = System.currentTimeMillis(),
+                items = cartItems.toList(),
+                totalSatang = bill.totalSatang,
+                guestCount = guestCount,
+                vatEnabled = isVatEnabled,
+                serviceChargeEnabled = isServiceChargeEnabled,
+                foodDiscountEnabled = isFoodDiscountEnabled,
+                crmMember = activeCrmMember
+            )
+        )
+        // The next customer must not inherit the guest count, toggles or member of this one.
+        cartItems.clear()
+        guestCount = 1
+        applyBillDefaults()
+        isFoodDiscountEnabled = false
+        activeCrmMember = null
+        updateCartUI()
+    }
+
+    private fun showHeldCartsDialog() {
+        if (heldCarts.isEmpty()) {
+            Toast.makeText(this, "ไม่มีบิลที่พักไว้", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A snapshot, so a row still leads to the cart it shows if the list changes meanwhile.
+        val shown = heldCarts.toList()
+        AlertDialog.Builder(this)
+            .setTitle("▶️ บิลที่พักไว้ (${shown.size})")
+            .setItems(shown.map { describeHeldCart(it) }.toTypedArray()) { _, which -> showHeldCartDetails(shown[which]) }
+            .setNegativeButton("ปิด", null)
+            .show()
+    }
+
+    /** The lines of one held cart, with the choice to recall or delete it. */
+    private fun showHeldCartDetails(held: HeldCart) {
+        val lines = held.items.joinToString("\n") { item ->
+            val note = if (item.itemNote.isBlank()) "" else " (${item.itemNote})"
+            "${item.menuItem.name} x${item.quantity}$note — ${MoneyUtil.formatSatangWithCurrency(item.lineTotalSatang)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(describeHeldCart(held))
+            .setMessage("$lines\n\nยอดรวมตอนพักบิล: ${MoneyUtil.formatSatangWithCurrency(held.totalSatang)}")
+            .setPositiveButton("▶️ เรียกบิล") { _, _ -> recallHeldCart(held) }
+            .setNeutralButton("🗑️ ลบ") { _, _ -> confirmDeleteHeldCart(held) }
+            .setNegativeButton("ปิด", null)
+            .show()
+    }
+
+    /**
+     * Brings a held cart back to the table selected now. An unsaved cart on screen is held in its
+     * place; a saved bill on screen receives the held lines as new ones.
+     */
+    private fun recallHeldCart(held: HeldCart) {
+        // A running load may still replace the cart, and the recalled lines would be lost with it.
+        if (tableLoadJob?.isActive == true) {
+            Toast.makeText(this, "กำลังโหลดบิลของโต๊ะ กรุณาลองอีกครั้ง", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The cart can be gone already if a remote data reset ran while the dialog was up.
+        if (!heldCarts.remove(held)) {
+            Toast.makeText(this, "ไม่พบบิลที่พักไว้นี้แล้ว", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (activeUnpaidOrderId != null) {
+            // The saved bill keeps its own guest count and toggles; a member only fills a gap.
+            cartItems.addAll(held.items)
+            if (activeCrmMember == null) activeCrmMember = held.crmMember
+            updateCartUI()
+            Toast.makeText(this, "▶️ เพิ่ม ${held.items.size} รายการลงในบิลของโต๊ะนี้", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Holding also empties the cart, so the held lines never mix with another customer's.
+        if (cartItems.isNotEmpty()) holdCurrentCart("")
+        cartItems.addAll(held.items)
+        guestCount = held.guestCount
+        isVatEnabled = held.vatEnabled
+        isServiceChargeEnabled = held.serviceChargeEnabled
+        isFoodDiscountEnabled = held.foodDiscountEnabled
+        activeCrmMember = held.crmMember
+        updateCartUI()
+        Toast.makeText(this, "▶️ เรียกบิลแล้ว (${held.items.size} รายการ)", Toast.LENGTH_SHORT).show()
+    }
+
+    /** A held cart exists nowhere else, so deleting it needs a confirmation. */
+    private fun confirmDeleteHeldCart(held: HeldCart) {
+        AlertDialog.Builder(this)
+            .setTitle("ลบบิลที่พักไว้")
+            .setMessage("ต้องการลบ '${describeHeldCart(held)}' ใช่หรือไม่?")
+            .setPositiveButton("ลบ") { _, _ ->
+                heldCarts.remove(held)
+                Toast.makeText(this, "🗑️ ลบบิลที่พักไว้แล้ว", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("ไม่", null)
+            .show()
+    }
+
+    /** One row of the held list: time, label, table, number of lines and total. */
+    private fun describeHeldCart(held: HeldCart): String {
+        val time = DateFormat.format("HH:mm", held.heldAt).toString()
+        val total = MoneyUtil.formatSatangWithCurrency(held.totalSatang)
+        // A blank label or table is left out, so no empty gap shows between the separators.
+        return listOf(time, held.label, held.table, "${held.items.size} รายการ", total)
+            .filter { it.isNotBlank() }
+            .joinToString(" • ")
     }
 
     // ── Tables ──────────────────────────────────────────────────────
@@ -634,6 +811,7 @@
 
     /**
      * Only the latest table load is kept, so a slower earlier load cannot overwrite the cart.
+     * While it is active, recallHeldCart refuses, because the load may still replace the cart.
      */
     private var tableLoadJob: Job? = null
 
@@ -717,6 +895,8 @@
         "🖨️ ตั้งค่าเครื่องพิมพ์" to { showPrinterSettingsMenu() },
         "🖥️ ตั้งค่าจอลูกค้า" to { showCustomerDisplaySettingsDialog() },
         "🔊 ตั้งค่าเสียงแจ้งเตือน" to { showVoiceSettingsDialog() },
+        "⏸️ พักบิล" to { showHoldCartDialog() },
+        "▶️ บิลที่พักไว้ (${heldCarts.size})" to { showHeldCartsDialog() },
     ) + adminMoreMenuEntries()
 
     fun showMoreMenu() {
@@ -859,6 +1039,13 @@
             addView(TextView(this@MainActivity).apply {
                 text = "เงินสดที่ควรมี: ${MoneyUtil.formatSatangWithCurrency(summary.expectedCashSatang)}"
             })
+            // Held carts are unpaid and not saved as orders, so the cashier is reminded of them
+            // here. The shift can still be closed.
+            if (heldCarts.isNotEmpty()) {
+                addView(TextView(this@MainActivity).apply {
+                    text = "⚠️ ยังมีบิลที่พักไว้ ${heldCarts.size} บิล ที่ยังไม่ได้ชำระเงิน"
+                })
+            }
             addView(etCounted)
             addView(tvDiff)
             addView(etNotes)
@@ -982,10 +1169,11 @@
     fun triggerRemoteDataReset() {
         lifecycleScope.launch {
             try {
-                // The clearing runs on IO. The in-memory shift and cart are reset only after it
-                // succeeds. If it throws, they stay as they were and an error toast shows.
+                // The clearing runs on IO. The in-memory shift, cart and held carts are reset only
+                // after it succeeds. If it throws, they stay as they were and an error toast shows.
                 withContext(Dispatchers.IO) { clearRemoteData(app) }
                 currentOpenShift = null
+                heldCarts.clear()
                 refreshShiftStatusUI()
                 resetActiveTableOrder()
                 Toast.makeText(this@MainActivity, "🧹 ล้างข้อมูลในเครื่องตามคำสั่งจาก Web Portal แล้ว", Toast.LENGTH_LONG).show()
